When the game page fails to load, the retry panel appears only if the failing address is character for character the game URL. A redirect or an added trailing slash is enough to leave the player on a browser error page, or on a loading view that never ends. Any failure of the page itself should bring up the panel, even after the loading view has been hidden; failed sub-resources should still only be reported. A failed page should also no longer count as a finished load, so that the load time figures cover real loads only.

The decision whether a load error matters rests on a string comparison. Both onReceivedError overloads compare the failing address with gameUrl and call setLoadingFailed(null) only when the two are equal. Everything else is treated as a sub-resource, which is merely passed to reportH5Error. That is too narrow for the page itself, because the address the WebView reports is not always the address it was given. A redirect changes it, and the WebView normalises a bare host by adding a slash.

The second half of the problem is in onPageFinished. The WebView calls it for a failed page too, once its own error page is in place. The method has no notion of failure: it always reports event_h5_game_load_time, and then hides the loading view if frontLoading is false and webFailedLayout is not visible. So a failure that the comparison misses is handled as a success from there on.

Take a game URL with the path /play that the server redirects to /play/index.html, where the connection then drops. Say the page started at 10000 and finishes at 10350. Under the present lines the comparison is false and no panel is raised. onPageFinished reports a duration of "350" and, with frontLoading false, sets the loading view to GONE, so the player looks at an error page with no retry. With frontLoading true the loading view simply stays up with no panel. Under the new lines the main-frame flag is true, the panel is raised, and onPageFinished returns before it reports or hides anything.

The comparison also errs in the other direction. If a page requests its own address again as a sub-resource and that request fails, the strings are equal and the panel covers a game that is running. Asking request.isForMainFrame() answers the real question, whether the page or something inside it has failed, and it settles both cases. I prefer it to loosening the comparison, for instance by stripping slashes or queries, because no string rule can foresee where a redirect leads.

The older overload has no request object, but it needs none. The platform documents it as reporting errors that make the main resource unavailable, and the newer overload does not call super, so nothing reaches the older one by delegation. Every call to it is therefore a page failure, and I pass true. Both overloads then do the same two things, so I put the rule and the report into one private method, handleLoadError, which keeps them from drifting apart. The debug logging stays in the overloads as it is, and reportH5Error still receives the same context, gameUrl, failing address and error name for every error.

For onPageFinished I want a recorded fact rather than something inferred from the panel. The panel's visibility cannot serve for the timing report, since setLoadingFailed returns early for a finishing activity and the panel can also be raised for a failed download. A boolean pageFailed, set by handleLoadError and cleared in onPageStarted, says exactly what is needed. It relies on the order started, error, finished, which is what I expect of the WebView but should be checked on a device. If some version started the error page after the error, the remaining visibility check would still keep the panel up, and only the figure would be wrong.

Accepting any main-frame failure exposes a further gap. The failure layout belongs to the loading view's own binding, so it can only be seen while the loading view is shown. Once a first page has finished with frontLoading false and no panel showing, the loading view is GONE. If the game then moves to another page and that one fails, setFailViewVisibility marks the panel VISIBLE inside a hidden parent and the player sees nothing. I therefore call setDisplay(View.VISIBLE) in setLoadingFailed before raising the panel. A renderer that dies in mid-game probably goes through the same method and gains from this as well.

Once the loading view is back, something has to hide it again after a successful retry. With frontLoading false onPageFinished does that, since a fresh start has cleared pageFailed and the panel is presumably gone by then. With frontLoading true the page itself probably hides it, as on a first load. For a download failure the loading view should still be up, so the extra call ought to change nothing, though I should check that setDisplay has no side effect when repeated. Retrying after a failed later page probably goes back to gameUrl, a sensible place to resume.

Callers are not affected. The room helper leaves the game channel, then calls stopGame and release, and none of those signatures or steps change. What does change for whoever reads the figures is that event_h5_game_load_time becomes rarer, because failed pages no longer contribute to it. HTTP error statuses do not arrive through onReceivedError, so a page answered with one of those behaves as it does now.

A test should drive the WebViewClient callbacks directly. A main-frame error with an address different from gameUrl must show the panel, send the error report and send no load time. A sub-resource error must send only its report, even when its address equals gameUrl. A start, finish, start, error, finish sequence must end with both the loading view and the panel visible and exactly one load time reported. Finally, a start and finish after a failure must report again, which proves that the flag is cleared.

@@ -111,6 +111,11 @@
      * view instead of reloading.
      */
     private boolean renderGone;
+    /**
+     * Set when the page itself fails to load and cleared by the next onPageStarted. The WebView
+     * calls onPageFinished for a failed page too, and this flag tells the two cases apart.
+     */
+    private boolean pageFailed;
 
     /**
      * Callback handed to the JavaScript bridge: relays a page request under this view's request
@@ -255,6 +260,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(pageFailed) {
+                    // What has finished is the WebView's own error page: it is no load to time, and
+                    // the loading view must stay because it holds the failure panel.
+                    return;
+                }
                 // Reports the time from the latest onPageStarted to this finish, under the current
                 // project name.
                 HashMap<String, String> map = new HashMap<>();
@@ -263,7 +273,8 @@
                 map.put("duration", System.currentTimeMillis() - loadStartTime + "");
                 UsageApiImpl.get().report(activity, "event_h5_game_load_time", new Gson().toJson(map));
                 // The loading view is hidden only when the game does no front loading of its own
-                // and the failure panel is not visible, so an error panel stays on screen.
+                // and the failure panel is not visible, so a panel raised for another reason than
+                // a failed page stays on screen as well.
                 if(!frontLoading && loadingView != null && loadingView.binding.webFailedLayout.getVisibility() != View.VISIBLE) {
                     loadingView.setDisplay(View.GONE);
                 }
@@ -273,6 +284,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 displayed = true;
+                pageFailed = false;
                 loadStartTime = System.currentTimeMillis();
             }
 
@@ -303,24 +315,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 LogUtils2.logDebug("H5Debug","request.getUrl().toString() : " + request.getUrl().toString());
                 LogUtils2.logDebug("H5Debug","mUrl : " + gameUrl);
-                // Only a failure of the game URL itself shows the failure panel; failed
-                // sub-resources are only reported.
-                if(request.getUrl().toString().equals(gameUrl)) {
-                    setLoadingFailed(null);
-                }
-                UsageApiImpl.get().reportH5Error(GameView.this.getContext(), gameUrl, request.getUrl().toString(), LogUtils2.getErrorName(error.getErrorCode()));
+                // The main-frame flag, not the address, tells the page from its sub-resources: after
+                // a redirect or with an added trailing slash the reported URL differs from gameUrl.
+                handleLoadError(request.isForMainFrame(), request.getUrl().toString(), error.getErrorCode());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils2.logDebug("H5Debug","failingUrl : " + failingUrl);
                 LogUtils2.logDebug("H5Debug","mUrl : " + gameUrl);
-                // Same rule for the older overload; the comparison is exact, so a URL that differs
-                // only by a query or trailing slash does not count as the game URL.
-                if(failingUrl.equals(gameUrl)) {
-                    setLoadingFailed(null);
-                }
-                UsageApiImpl.get().reportH5Error(GameView.this.getContext(), gameUrl, failingUrl, LogUtils2.getErrorName(errorCode));
+                // The older overload is called only when the page itself is unavailable, so every
+                // call counts as a page failure.
+                handleLoadError(true, failingUrl, errorCode);
             }
 
             @Override
@@ -350,7 +356,8 @@
     /**
      * Shows the failure panel with a retry action. With info, the text says the download failed
      * and retry downloads again; without it, the text says the page failed and retry reloads or
-     * rebuilds. Does nothing when the activity is missing or finishing.
+     * rebuilds. The loading view is shown again as well, since an earlier finished page may have
+     * hidden it. Does nothing when the activity is missing or finishing.
      */
     private void setLoadingFailed(GameDownloadInfo info) {
         if(activity == null || activity.isFinishing()) {
@@ -362,9 +369,25 @@
             message = activity.getString(StringRes.game_download_failed);
         }
         if(loadingView != null) {
+            // The panel is part of the loading view and cannot be seen while that is hidden.
+            loadingView.setDisplay(View.VISIBLE);
             loadingView.setFailViewVisibility(View.VISIBLE,message, retryText, view -> retryLoad(info, view));
         }
     }
+
+    /**
+     * Common handling for both onReceivedError overloads. A failure of the page itself is
+     * remembered for onPageFinished and shows the failure panel; a failed sub-resource is only
+     * reported.
+     */
+    private void handleLoadError(boolean mainPage, String failingUrl, int errorCode) {
+        if(mainPage) {
+            pageFailed = true;
+            setLoadingFailed(null);
+        }
+        UsageApiImpl.get().reportH5Error(getContext(), gameUrl, failingUrl, LogUtils2.getErrorName(errorCode));
+    }
+
     /**
      * Given to the loading view as its theme callback; posts a forced room event with the value
      * true on the app's event bus.
